The goods grid can only be laid out properly in two columns. The side margins follow whether a card's position is even or odd, so a grid with three columns gets uneven gaps and a stray margin at the row's edge, and a single-column list zigzags. Screens should be able to say how many columns they use, either when creating BuyerGoodAdapter or later through setColumnCount, and get evenly spaced cards flush with both edges. A count below one should be refused with an IllegalArgumentException. Screens that give no number must look exactly as they do today.

The margins in onBindViewHolder depend on one test, position % 2 == 0. An even position gets a right margin of 20 and no left margin, an odd position gets a left margin of 20 and no right margin, and both get 40 on top. That is really a statement about columns, left card and right card, but it is only true when the grid has exactly two spans. The comment above the test says as much, so the limit is known and simply has no way around it.

With three spans the present lines go wrong in a visible way. Position 0 gets a right margin of 20 and position 1 a left margin of 20, so there are 40 pixels between them. Position 1 has no right margin and position 2, being even, has no left margin, so those two cards touch. Position 2 also carries a right margin of 20 at the outer edge of the row. In the next row position 3 is odd, so the pattern flips: the row starts 20 pixels in, positions 3 and 4 touch, and the gap of 40 falls between 4 and 5.

A single column suffers as well. Each card is its own row, yet even ones are pulled in by 20 on the right and odd ones by 20 on the left, so the list zigzags down the screen. Nothing in the class lets a screen ask for anything else, because the constructor takes only a context and a list.

What I want is a column count that the adapter knows, and margins computed from the card's column rather than from parity. The column is position % columnCount, which holds as long as every card takes one span. Parity made the same assumption, so this adds no new demand on the caller, but I want the comment to say it, since a custom span size lookup would break it.

For the margins, the naive choice is half a gap on each inner side. With two columns that is what happens today, but with three the middle card would lose 40 pixels and the outer ones 20, so the middle card would be narrower than its neighbours in a grid of equal spans. Instead I give column c a left margin of c * gap / n and a right margin of gap - (c + 1) * gap / n. The first column always has left 0, the last always has right 0, and each card gives up nearly the same total.

Integer division is worth checking here. The right margin of column c and the left margin of column c + 1 contain the same rounded term with opposite signs, so they always add up to exactly the full gap, whatever n is. The rounding can only show up in the card widths, and there by at most one pixel.

With a gap of 40 and two columns, column 0 gets left 0 and right 40 - 20 = 20, and column 1 gets left 20 and right 40 - 40 = 0. Those are the present values for even and odd positions, so the default reproduces today's layout exactly. With three columns the pairs are 0 and 27, 13 and 14, 26 and 0. The gaps are 27 + 13 and 14 + 26, both 40, and the cards give up 27, 27 and 26 pixels. With one column both margins are 0 and the zigzag is gone. The top margin stays 40 in every case.

I considered having the adapter find the number itself. The layout params know a span index, but as far as I know the layout manager assigns it only after the view has been bound, so it cannot be trusted inside onBindViewHolder. Reading the span count from the layout manager would mean holding on to the RecyclerView, and cards already bound would still keep old margins when the count changed. An explicit number is simpler, at the price that the caller has to keep it equal to the manager's span count, which the documentation should say plainly.

The number can come in two ways. A third constructor argument suits a screen whose grid is fixed. A screen that switches columns, on rotation for instance, needs to change it on a living adapter, so there is also setColumnCount. Since margins are only set at binding time, the setter has to call notifyDataSetChanged, otherwise cards on screen keep the old spacing. If the number is the same as before it should do nothing, to spare a needless rebind. Like any such notification it must not be made while the RecyclerView is computing a layout.

Zero has to be refused early. It would otherwise surface as an ArithmeticException from the remainder during binding, far from the call that caused it, and a negative count would give meaningless margins. Both ways in therefore go through the same check, which throws an IllegalArgumentException carrying the bad number. In the setter the check runs before anything is stored, so a refused call leaves the adapter as it was.

The two-argument constructor has to stay, because BussBuyerFragment creates the adapter with getContext() and listGoods and should see no difference. It passes two columns on to the new constructor. The summary at the top of the source speaks of two-column cards and needs to say that two is only the default. The cast to GridLayoutManager.LayoutParams stays too, so the adapter still belongs in a grid. Whether the card layout itself looks good when narrower, with long names or price ranges, still has to be checked on a device.

A test should pin the margins of a bound card for the first few positions: 0, 40, 20, 0 and 20, 40, 0, 0 by default, then the three-column values above, including position 3 matching position 0. It should also cover one column, a change through setColumnCount that notifies once, a repeated value that does not notify, and the exception for 0 from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Lays out goods as two-column grid cards with an image, a name and a formatted price, and opens
- * the goods detail page in TransferActivity on tap. onBindViewHolder sets margins by column, then
+ * Lays out goods as grid cards with an image, a name and a formatted price, in two columns unless
+ * the caller gives another number, and opens the goods detail page in TransferActivity on tap.
+ * onBindViewHolder sets margins by column, then
  * fills the card from the list entry, using a default image when the entry is null. It also
  * attaches a click handler that builds a RouterModel from the product id.
  */
@@ -25,12 +26,29 @@
 import java.util.List;
 
 public class BuyerGoodAdapter extends RecyclerView.Adapter<BuyerGoodAdapter.BuyerGoodHolder> {
+    // Number of columns when the caller does not give one.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space between two neighbouring cards of a row, in pixels.
+    private static final int COLUMN_GAP = 40;
+    // Space above every card, in pixels.
+    private static final int CARD_TOP_MARGIN = 40;
+
     private List<BussGood.Good> list;
     public Context mContext;
+    private int columnCount;
 
     public BuyerGoodAdapter(Context mContext, List<BussGood.Good> list) {
+        this(mContext, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns, at least 1; it must equal the span count of the
+     *                    GridLayoutManager that shows the cards
+     */
+    public BuyerGoodAdapter(Context mContext, List<BussGood.Good> list, int columnCount) {
         this.mContext = mContext;
         this.list = list;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -38,21 +56,34 @@
         return list.size();
     }
 
+    /**
+     * Changes the number of columns, for example after a rotation, and rebinds the cards so that
+     * their margins fit. The span count of the GridLayoutManager has to be changed by the caller.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public void onBindViewHolder(BuyerGoodHolder holder, int position) {
         BussGood.Good bussGood = list.get(position);
-        // Even positions get a right margin of 20 and odd positions a left margin of 20, with a
-        // top margin of 40 for all. The cast requires a GridLayoutManager, and even/odd matches
-        // left/right only when it has two spans.
-        if (position % 2 == 0) {
-            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(0, 40, 20, 0);
-            holder.itemView.setLayoutParams(params);
-        } else {
-            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(20, 40, 0, 0);
-            holder.itemView.setLayoutParams(params);
-        }
+        // The remainder is the card's column only when every card takes one span and columnCount
+        // equals the span count of the grid.
+        setCardMargins(holder.itemView, position % columnCount);
         // A null entry still takes up a card, showing only the default image with the name and
         // price hidden.
         if (bussGood == null) {
@@ -115,6 +146,19 @@
     }
 
     /**
+     * Shares the column gap out so that the row is flush with both edges and all its cards give up
+     * the same width, to within a pixel. Two columns get a right margin of 20 on the left card and
+     * a left margin of 20 on the right card. The cast requires a GridLayoutManager.
+     */
+    private void setCardMargins(View card, int column) {
+        int left = column * COLUMN_GAP / columnCount;
+        int right = COLUMN_GAP - (column + 1) * COLUMN_GAP / columnCount;
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) card.getLayoutParams();
+        params.setMargins(left, CARD_TOP_MARGIN, right, 0);
+        card.setLayoutParams(params);
+    }
+
+    /**
      * Caches the card's price, name and image views.
      */
     public class BuyerGoodHolder extends RecyclerView.ViewHolder {
